The loyalty points history is requested only once, when the view model is created. If that request fails, the customer gets a single error message and cannot try again without leaving the screen. Nothing tells the screen that a load is running or has failed either. Please let the screen reload through `refresh()` and follow the latest load through `loadState`, including whether there is content to keep showing. A reload that fails or brings no data must leave existing content alone, and a debug sample picked during a load must not be overwritten by it. `uiState` and `errorMessage` should otherwise behave as today.

Today `loadHistory` is private and the `init` block calls it. It asks the customer repository for the points and reacts to two statuses: SUCCESS writes `result.data` into `_history`, ERROR writes `result.errorMessage` into `errorMessage`. Everything else falls into an empty branch. That is the whole life of the request, so a failure at that moment is final for this view model.

The second gap is that neither the running request nor the failed one can be read as a state. `uiState` maps `_history`, so it holds nothing until a first value arrives, and "still waiting" looks exactly like "failed". The only trace of a failure is `errorMessage`, a `SingleLiveEvent`, which by its name is probably delivered once. A screen that is recreated afterwards most likely has no way to learn that it should offer a retry.

Take a concrete run. The view model is created and the repository answers ERROR with the text "No connection". Under the present lines `errorMessage` gets "No connection", `_history` is never set, and `uiState` stays without a value. Under the new lines `loadState` first holds `Running(hasContent = false)`, then `Failed("No connection", hasContent = false)`, while `errorMessage` still gets the same text. Calling `refresh()` moves back to `Running(hasContent = false)`, and a SUCCESS with data ends in `Idle` with the history in `_history`.

The obvious alternative is a new failure case inside `UiState`. I decide against it. The activity branches on `UiState.Loading` and `UiState.Success`, and another subclass of that sealed class could break an exhaustive `when` there. It would also force a choice between showing the failure and showing the history already loaded, when after a failed reload I want both.

Another option is to push null into `_history` at the start of each load, since a null maps to Loading. That would blank a filled screen on every reload, and after an error the screen would sit in Loading with nothing to move it on. So I keep `uiState` about content only and put progress into a separate `loadState`. This also means the list is not redrawn merely because a reload has started.

`LoadState` needs three cases: `Idle`, `Running` and `Failed`. Both `Running` and `Failed` carry `hasContent`, because a screen reacts differently to a first load and to a reload: a full placeholder or a full retry view in one case, a small indicator over the list in the other. `Failed` also keeps the message, so the text survives after the one-off event has been consumed. A screen that adopts `loadState` should pick one of the two for showing the text, or the customer sees it twice.

Once a reload is possible, loads can overlap with other writers of `_history`, so I need to know which answer still counts. I give each load a number taken from `currentLoad`, and the callback acts only while its number is the current one. I do not retire the number when an answer arrives. The present callback accepts every SUCCESS it is given, and a repository that answers from a cache first and from the network second would rely on that. I have not checked whether this one does, but keeping that behaviour costs nothing.

`refresh()` does nothing while `loadState` is `Running`. A second pull during a reload would otherwise send another request for the same history. The price is that a repository that never answers would block `refresh()` for good. I assume every request ends in SUCCESS or ERROR, which should be checked, since the ignored statuses leave the load running.

The debug samples are the other writer. At present each branch of `debug` sets `_history` directly, so a sample chosen before the answer arrives is replaced as soon as SUCCESS comes in. With reloads this window opens more often. I route the five branches through one helper that raises `currentLoad`, sets the sample and marks the load as `Idle`. For example, `debug("no_points")` during the first load now keeps the sample on screen when the real history arrives, where today the real history wins.

An unknown key must still change nothing. Since the helper is reached only from the five known branches, an unknown key neither touches `_history` nor abandons a running load. The activity passes a menu title to `debug`, and that call stays exactly as it is.

A SUCCESS without data deserves care. Today it writes null into `_history`, which maps to Loading with no request behind it. For a first load I keep that result in `uiState`, but `loadState` becomes `Failed(null, hasContent = false)`, so the screen can offer a retry. For a reload I leave the existing history in place and report `Failed(null, hasContent = true)`, because swapping a good list for an endless Loading would be a step back that only reloading makes possible. No text goes to `errorMessage` in this case, as today. Because null is a genuine value here, I declare `_history` with a nullable type, which `UiState.from` already copes with, as the comment on `uiState` says.

Order matters in three spots. `currentLoad` and `_loadState` have to be declared above the `init` block, since that block starts the first load during construction. Raising the number and setting `Running` must also happen before the repository is called, so that a callback that fires immediately is not overwritten by a late `Running`. On success I set the history before `Idle`, so an observer that sees `Idle` already finds the content in place.

The comments need attention as well. The header says the history is loaded once, which stops being true, and the `debug` comment says a sample reaches `uiState` just like a repository result, which now needs the remark about a load still under way. The note that the last state stays on screen after an ERROR remains correct.

Tests should use a fake repository that holds its callbacks. I would pin down the failed first load followed by a successful `refresh()`, and a failed reload that leaves `uiState` untouched and gives `hasContent = true`. A second `refresh()` during a load must cause no second request. A SUCCESS with null data should be covered both with and without existing content. Finally, a sample chosen during a load must survive a late SUCCESS and a late ERROR, the latter without any error text, while an unknown key lets the load finish normally.

@@ -1,7 +1,8 @@
 /*
- * Loads the customer's loyalty points history once, when the view model is created, and turns it
- * into the screen state that observers read from uiState. The repository callback puts either the
- * history into _history or an error text into errorMessage. Because uiState is derived from
+ * Loads the customer's loyalty points history when the view model is created, and again on each
+ * refresh, and turns it into the screen state that observers read from uiState. The repository
+ * callback puts either the history into _history or an error text into errorMessage, while
+ * loadState tells how the latest load is going. Because uiState is derived from
  * _history, each new history, whether it comes from the repository or from debug, produces a fresh
  * Success, Empty or Loading state. Info taps push a destination into nextScreen and log an
  * analytics event.
@@ -36,7 +37,7 @@
     private val analyticsTracker: AnalyticsTracker
 ) : ViewModel() {
 
-    private val _history = MutableLiveData<LoyaltyPointsHistory>()
+    private val _history = MutableLiveData<LoyaltyPointsHistory?>()
     /**
      * Recomputed each time a value is set on _history. Until the first value arrives uiState holds
      * nothing, and a null value maps to Loading.
@@ -45,21 +46,51 @@
     val errorMessage: SingleLiveEvent<String> = SingleLiveEvent()
     val nextScreen: SingleLiveEvent<Screen<*>> = SingleLiveEvent()
 
+    private val _loadState = MutableLiveData<LoadState>()
+    /**
+     * Progress of the latest load. It is kept apart from uiState, so a reload or its failure never
+     * takes the current content off the screen.
+     */
+    val loadState: LiveData<LoadState> = _loadState
+
+    // Number of the load whose answers still count. Answers to any earlier load are dropped.
+    private var currentLoad = 0
+
+    private val hasContent: Boolean
+        get() = _history.value != null
+
     init {
         loadHistory()
     }
 
     private fun loadHistory() {
+        // Both are set before the request, because the callback may fire immediately.
+        val load = ++currentLoad
+        _loadState.value = LoadState.Running(hasContent)
         // Only SUCCESS touches _history, so after an ERROR the last state stays on screen.
-        // Statuses other than SUCCESS and ERROR are ignored.
+        // Statuses other than SUCCESS and ERROR are ignored and leave the load running.
         repositoryFactory.customerRepository.getLoyaltyPoints { result ->
-            when (result.status) {
-                Status.SUCCESS -> _history.value = result.data
-                Status.ERROR -> errorMessage.value = result.errorMessage
-                else -> {
+            if (load == currentLoad) {
+                when (result.status) {
+                    Status.SUCCESS -> showHistory(result.data)
+                    Status.ERROR -> {
+                        errorMessage.value = result.errorMessage
+                        _loadState.value = LoadState.Failed(result.errorMessage, hasContent)
+                    }
+                    else -> {
+                    }
                 }
             }
         }
+    }
+
+    private fun showHistory(history: LoyaltyPointsHistory?) {
+        // A missing history must not replace one that is already on screen.
+        if (history != null || !hasContent) {
+            _history.value = history
+        }
+        _loadState.value =
+            if (history == null) LoadState.Failed(null, hasContent) else LoadState.Idle
     }
 
     fun tapExpiringPointsInfo() {
@@ -75,17 +106,33 @@
     }
 
     /**
+     * Loads the history again, either to retry after a failure or to update what is on screen.
+     * Does nothing while a load is still running.
+     */
+    fun refresh() {
+        if (_loadState.value is LoadState.Running) return
+        loadHistory()
+    }
+
+    /**
      * Replaces the current history with a built-in sample chosen by key, which reaches uiState
-     * just like a repository result. An unknown key leaves the state unchanged.
+     * just like a repository result. A load still running is abandoned, so that its answer does not
+     * replace the sample. An unknown key leaves the state and any running load unchanged.
      */
     fun debug(status: String) {
         when (status) {
-            "points" -> _history.value = historyPoints()
-            "pending_and_expiring_points" -> _history.value = historyPendingAndExpiringPoints()
-            "no_points" -> _history.value = historyNoPoints()
-            "expiring_points" -> _history.value = historyExpiringPoints()
-            "pending_points" -> _history.value = historyPendingPoints()
+            "points" -> showSample(historyPoints())
+            "pending_and_expiring_points" -> showSample(historyPendingAndExpiringPoints())
+            "no_points" -> showSample(historyNoPoints())
+            "expiring_points" -> showSample(historyExpiringPoints())
+            "pending_points" -> showSample(historyPendingPoints())
         }
+    }
+
+    private fun showSample(sample: LoyaltyPointsHistory) {
+        currentLoad++
+        _history.value = sample
+        _loadState.value = LoadState.Idle
     }
 
     sealed class UiState {
@@ -114,6 +161,21 @@
         }
     }
 
+    /**
+     * In Running and Failed, hasContent tells whether a history is already there to keep showing,
+     * which separates a reload from a first load.
+     */
+    sealed class LoadState {
+        object Idle : LoadState()
+
+        data class Running(val hasContent: Boolean) : LoadState()
+
+        /**
+         * The message is null when the repository gave no error text or succeeded without data.
+         */
+        data class Failed(val message: String?, val hasContent: Boolean) : LoadState()
+    }
+
     class ViewModelFactory(
         private val repository: RepositoryFactory,
         private val customerManager: CustomerManager,
